The length of study on a major record is only available as raw text, so every piece of code that wants to compare or calculate with it has to parse the string itself. Each caller then decides separately how to treat stray spaces, a trailing 年, blank values or values that are not numbers at all. Major records should offer one shared, forgiving way to read the length of study as a number. Values it cannot read should simply yield no number. The stored text, the existing accessors and the JSON mapping of the record must stay exactly as they are.

Today the major record keeps `xz`, the length of study, as a plain String with a getter and setter. The getter's comment says outright that arithmetic on it requires parsing by the caller. Nothing in the class helps with that, so any code that needs "how many years" has to turn the text into a number on its own. The records are filled from a JSON array through `toJavaList(ZFMajorVO.class)`, so the value arrives exactly as the source system wrote it. It may be "4", "3.5", " 4 ", "4年", an empty string or null.

The weakness is the repeated, unguarded parsing the comment pushes onto callers. A naive Integer.parseInt on "4年" or "3.5" throws, and a blank value throws as well. Each caller would need its own try/catch and its own idea of which shapes count as valid. Putting one interpretation on the record itself gives every caller the same answer, and the logic belongs to this record's own field.

I want a read-only helper that returns a BigDecimal, or null when the text cannot be read as a number. BigDecimal rather than Integer, because half-year lengths such as "3.5" are plausible and truncating them would be wrong. BigDecimal rather than double, because the value is a short decimal and should compare exactly. Null rather than an exception, because a missing or odd length of study is ordinary data in a sync job, not a programming error. The stored string is never modified, so the record keeps reflecting the source.

The naming matters here. This class is a bean mapped by fastjson, and a new method named like a getter, such as getXzNumber, would very probably surface as an extra property whenever these objects are serialized. That would change the output shape that other code may rely on. So I call the method parseXz. It is outside the getter/setter convention, it adds no JSON property, and it does not affect deserialization, which only looks at the existing setters. getXz and setXz keep their exact behaviour.

The parsing rules stay deliberately small. A null field gives null. Otherwise the text is trimmed. If it ends in 年, that single suffix is dropped and the remainder trimmed again. An empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null. I do not try to read Chinese numerals or ranges, and I do not judge plausibility. BigDecimal accepts forms like "+4" or "-1", and those pass through, so a caller that cares about sensible ranges still checks them.

Some examples. For xz = "4年", getXz still returns "4年", and parseXz returns 4. For " 3.5 ", the new method returns 3.5 while getXz keeps the spaces. For "四年", the suffix is dropped but "四" is not a decimal, so the result is null. For "", " " or null, the result is null as well. No existing call changes its result, because only the new method behaves differently.

Beyond the method itself, a few comments become stale or incomplete. The getXz javadoc says parsing is the caller's job, which is no longer the whole story, so it should point to parseXz and state that the getter returns the text exactly as stored. The field comment on `xz` and the class header should mention the numeric reading too, while still stating that the field is kept as unvalidated text, which remains true. The only new dependency is java.math.BigDecimal, which needs an import right after the package line.

A test should pin down "4" → 4, "3.5" → 3.5, " 4 " → 4, "4年" → 4, "4 年" → 4, "" → null, "   " → null, null → null and "abc" → null. It should also confirm that getXz returns the original text unchanged after parseXz has been called. A serialization round trip through fastjson would show that no new property appears in the JSON output, which guards the reason for the unconventional method name.

@@ -1,9 +1,12 @@
 /*
  * Holds one major record as plain String fields with matching getters and setters. The major code,
  * unit number, length of study and dates are all kept as unvalidated text, and no field depends on
- * another.
+ * another. The length of study can additionally be read as a number through parseXz, which leaves
+ * the stored text untouched.
  */
 package com.drarara.basedata.sync.vo.zf;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so every field starts as null.
@@ -40,7 +43,7 @@
     // 专业方向号
     private String zyfxh;
 
-    // 学制
+    // 学制（原样保存的文本，数值可通过 parseXz 读取）
     private String xz;
 
     // 学科门类码
@@ -148,8 +151,8 @@
     }
 
     /**
-     * The length of study is a String, not a number, so arithmetic on it requires parsing by the
-     * caller.
+     * The length of study is a String, not a number, and is returned exactly as stored. Callers
+     * that need arithmetic or comparison can use parseXz instead of parsing the text themselves.
      */
     public String getXz() {
         return xz;
@@ -213,4 +216,28 @@
     public void setJlny(String jlny) {
         this.jlny = jlny;
     }
+
+    /**
+     * Reads the length of study as a number, for callers that need to compare or calculate with it.
+     * Surrounding whitespace and a single trailing 年 are ignored. Returns null when xz is null,
+     * blank or not a decimal number such as "4" or "3.5"; the stored text itself is never changed.
+     * The name deliberately avoids the getter form so that JSON mapping sees no extra property.
+     */
+    public BigDecimal parseXz() {
+        if (xz == null) {
+            return null;
+        }
+        String text = xz.trim();
+        if (text.endsWith("年")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
